Once an update download starts, the user cannot stop it. The progress notification only shows a bar. The only way to end a slow or unwanted download is to wait for it or kill the app. The download loop already checks whether the task was cancelled, but nothing ever cancels it.

The downloading notification should offer a cancel button. Tapping it should stop the transfer, remove the progress notification, skip the installer and stop the service. After a successful download the finished notification should no longer show that button, since there is nothing left to cancel.

Today onStartCommand reads the name and url extras, creates the file and posts notification 1 through createNotification. It then starts a DownloadApkTask held only in a local variable. Inside doInBackground the read loop calls isCancelled() after every buffer and returns false if it is set. No code keeps a reference to the task, so nobody can call cancel() and that branch can never run. The notification has no action at all, and its only content intent is the install intent added in onPostExecute after success.

The natural way in is a notification action that starts this service again with a dedicated action string. The service is already the component that owns the task and the notification, and a started service can receive a second intent while it runs. A broadcast receiver would need registering and would still have to reach the task. Binding would not help, because onBind returns null. So I keep the task in a field instead of a local and add a private action constant. At the top of onStartCommand, right after the null-intent guard, a cancel intent is handled before the extras are read. The cancel intent carries no name or url, and intent.getExtras() would otherwise return null there. That branch returns START_NOT_STICKY.

I call cancel(false) rather than cancel(true). The loop already polls isCancelled() after each read, so it ends within one buffer of the request. Not interrupting the thread avoids the I/O exceptions an interrupt can cause in the middle of an HTTP read. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled(Boolean). It stops the service and cancels notification 1. By then doInBackground has returned, and its finally block has closed the streams. The partial file stays on disk. createFile reuses it, and the next download opens it without append, so it is overwritten.

If the cancel intent arrives when no task is running, the notification is left over from a download that no longer exists. That happens, for example, after the process died mid-download and the sticky restart came with a null intent. In that case the branch fetches the NotificationManager from the system, because the field may be null in a fresh instance. It cancels notification 1 and stops with stopSelf(startId), so the user can still clear the stale progress notification with the button.

Adding the action to the builder means it would stay on the finished notification too. A tap there, after the service has stopped, would start it again and only dismiss the finished notification, which would be confusing. Removing an action from a support NotificationCompat.Builder has no public API. So in the success path of onPostExecute I create a new builder with the same icon and title, the complete text, a full bar and number 100, then attach the install intent and auto-cancel as before. For a download of known length this looks the same as today, because the loop had already set 100 and the complete text. For a response whose content length is -1, the finished notification used to keep the "downloading" text and a bar at 0. Now it shows the complete text at 100, which fits a download that has succeeded.

An example: a 20 MB APK where the user taps cancel after 5 MB. Today that is impossible, and the bar keeps moving past 25 until the file is complete and the installer opens. With the change, the next loop pass sees isCancelled() and returns false. onCancelled then removes notification 1 and stops the service, and no installer starts. A second example is a cancel tap racing the very end: doInBackground has already returned true, but the flag is set before the result is delivered. AsyncTask then still routes to onCancelled, so the installer is not shown, which matches what the user asked for.

The icon and label come from the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, because the module's own strings have no cancel text. The cancel PendingIntent uses PendingIntent.getService with FLAG_UPDATE_CURRENT. It does not clash with the activity PendingIntent that uses request code 0, because the two differ in kind. The comment on isRunning says a finished download stops the service. It must now say that a cancelled one does too.

A test should start the service with name and url extras, then send the cancel action. It should check that onPostExecute never runs, that notification 1 is gone and that no install activity was started. A second case sends the cancel action to an idle service and expects it to stop without reading extras or throwing. A third case checks that after a successful download the notification has no actions and still carries the install content intent.

@@ -38,10 +38,15 @@
  */
 public class UpdateAppService extends Service {
     /**
+     * Intent action sent by the notification's cancel button to stop a running download.
+     */
+    private static final String ACTION_CANCEL = "com.box.yyej.base.action.CANCEL_DOWNLOAD";
+    /**
      * Set when a download starts. It is reset here only when the file can't be created, since a
-     * finished download stops the service instead.
+     * finished or cancelled download stops the service instead.
      */
     private boolean isRunning;
+    private DownloadApkTask downloadApkTask;
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private File updateDir;
@@ -63,6 +68,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel action carries no extras. It stops a running download, or clears a stale
+        // progress notification when no download is running.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            if (isRunning && downloadApkTask != null) {
+                downloadApkTask.cancel(false);
+            } else {
+                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(1);
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         //从intent中取出应用名和下载地址
         appName = intent.getExtras().getString("name");
         url = intent.getExtras().getString("url");
@@ -70,7 +86,7 @@
             isRunning = true;
             if (createFile()) { //新建文件
                 createNotification(); //新建一个通知
-                DownloadApkTask downloadApkTask = new DownloadApkTask(url);
+                downloadApkTask = new DownloadApkTask(url);
                 downloadApkTask.execute();
                 ToastUtil.alert(getApplicationContext(), R.string.txt_start_download);
             } else {
@@ -133,6 +149,11 @@
                 .setContentTitle(appName)
                 .setContentText(getResources().getString(R.string.txt_app_downloading))
                 .setProgress(100, 0, false);
+        // The cancel button sends ACTION_CANCEL back to this service.
+        Intent cancelIntent = new Intent(this, UpdateAppService.class).setAction(ACTION_CANCEL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), cancelPendingIntent);
 
         //拿到NotificationManager的实例
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -232,12 +253,27 @@
             // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent. Tapping the
             // notification reopens the installer, and auto-cancel then dismisses it.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A fresh builder drops the cancel action, which no longer applies once the file is
+            // complete.
+            builder = new NotificationCompat.Builder(getApplicationContext());
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(appName)
+                    .setContentText(getResources().getString(R.string.txt_app_download_complete))
+                    .setProgress(100, 100, false).setNumber(100);
             builder.setContentIntent(pendingIntent).setAutoCancel(true);
             notificationManager.notify(1, builder.build());
             // The installer is also opened right away, without waiting for a tap.
             startActivity(installIntent);
         }
 
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // Runs instead of onPostExecute after a cancel, once doInBackground has returned and
+            // closed the streams. The progress notification is removed and no installer opens.
+            stopSelf();
+            notificationManager.cancel(1);
+        }
 
         /**
          * 安装应用APK的Intent
